Rows in the filter list can show the wrong icon. When a filter has no unselected icon, an unchecked row leaves whatever image the view already held, which on a recycled row is another filter's icon. The same happens for a filter with no icon at all. Whenever the list binds a row, an unchecked filter without an unselected icon should show its regular icon greyed out, and a filter with no usable icon should show an empty image. No row should ever show another filter's icon. Taps on rows should behave as they do today.

Today getView picks the icon purely by URL. An unchecked item goes to holder.loadIcon(getUnselectedIconUrl()), and a checked item goes to holder.loadIcon(getIconUrl()). loadIcon guards on TextUtils.isEmpty(url). When the URL is null or empty it returns without touching the image view, and its doc comment says exactly that: the current icon stays in place.

That rule is harmless for a fresh row. With convertView recycling it is a real defect. The holder and its imageView come back from the tag still showing the bitmap of whichever item last used that row. If the new item's chosen URL is empty, that bitmap simply stays. The name and checkbox are rebound correctly, so the row ends up claiming to be one filter while showing another filter's icon.

The adapter already holds the piece needed for a sensible fallback. The constructor builds a ColorMatrix with setSaturation(0) and wraps it in grayscaleFilter, but nothing in the class ever applies it. An unchecked filter that only ships its regular icon can show that icon desaturated. That is the natural "unselected" look, and it uses the filter the class already builds.

My plan is to move the choice of icon out of getView and into the holder, as a bindIcon(FilterAllowed) method. For a checked item it shows the regular icon in colour. For an unchecked item it shows the unselected icon if there is one, and otherwise the regular icon with grayscaleFilter applied. A private showIcon(url, grayscale) does the work. When the URL it ends up with is empty, it calls a new clearIcon that cancels any outstanding iconRequest, drops the reference, clears the colour filter and sets a null drawable. The row is then visibly empty instead of stale.

FilterViewHolder is a non-static inner class, created with new FilterViewHolder() from the instance method getView, so it can read grayscaleFilter straight from the adapter. The filter is set on the ImageView rather than on a bitmap. So it also applies when FilterImageListener later puts the loaded bitmap into imageView, which it probably does through the holder it is built with. A greyed icon that arrives asynchronously is therefore still grey.

I keep loadIcon(String) public, with the same signature and the same empty-URL rule. FilterClickListener keeps a FilterViewHolder and probably calls loadIcon directly when it toggles a row, so its behaviour must not change in any way it could notice. The one change inside loadIcon is a call to imageView.clearColorFilter() before a new request whenever the URL is non-empty. Before this change no colour filter was ever set, so that call changes nothing for existing callers.

The call does matter for the new fallback. Suppose a row shows a greyed regular icon and the user taps it to check it. The click path probably loads getIconUrl() through loadIcon, and that icon must then appear in colour. Without the clear it would stay grey.

showIcon calls loadIcon first and sets the grayscale filter after it. A cached bitmap may be delivered synchronously during ImageLoader.get, and the filter on the view covers it either way, so this order is safe.

The other way round would be the tap path. If the user unchecks a filter that has no unselected icon, the click listener probably calls loadIcon with the empty unselected URL. That keeps the coloured icon until the row is bound again, exactly as today.

I considered making loadIcon itself blank the view on an empty URL. But loadIcon only knows a URL, not which icon it stands for, so it can neither grey anything out nor tell "no unselected icon" from "no icon at all". It would also change what the tap path does today, which the task rules out. Routing the click listener through bindIcon belongs in that class and is a sensible follow-up. The task here covers rows as the adapter binds them, which is where recycled views get their stale icons.

Two examples with the present lines. A recycled row last showed filter X, checked, with its icon A. It is now bound to filter Y, unchecked, with unselected URL "" and regular URL B. Today loadIcon("") returns at once, so Y's row shows A with Y's name and an unticked box. Under the new lines, bindIcon sees the empty unselected URL and calls showIcon(B, true). B loads, the view's filter is cleared and then set to grayscaleFilter, and the row shows B greyed out.

Second example: filter Z is checked but getIconUrl() is empty. Today the row keeps the previous bitmap. Now showIcon gets an empty URL and clearIcon cancels the earlier request, so its late response cannot land, and the image is blanked.

The rest of getView keeps its behaviour. The typeface still follows isChecked, regular when unchecked and bold when checked. The checkbox and the shared FilterClickListener on the row and the overlay stay as they are. Only the two loadIcon calls in the branches are replaced by one bindIcon(item) call. I update the comments that no longer hold: the file header now describes the fallback, the getView comment now says "icon" rather than "icon URL", and the holder and loadIcon docs mention the colour filter. I also document the constructor's matrix and the field so the purpose of grayscaleFilter is clear.

Edge cases. clearIcon resets iconRequest to null, so the next loadIcon skips a pointless cancel, and calling cancelRequest on an already finished container is what the code does today anyway. A checked item with a non-empty unselected URL but an empty regular URL is cleared, not shown with the unselected icon. The checked state promises the regular icon, and showing the unselected one would invert the meaning. No new imports are needed: setColorFilter accepts the ColorMatrixColorFilter already imported, and clearColorFilter and setImageDrawable are ImageView methods.

A test should bind an unchecked item with an empty unselected URL and assert that the image view carries grayscaleFilter. It should then rebind the same holder to a checked item and assert the filter is gone. Binding an item with no URLs after one with URLs should leave a null drawable. A loadIcon call with a real URL after a greyed bind should always remove the filter.

@@ -1,8 +1,10 @@
 /*
  * Shows the allowed filters as rows of icon, name and checkbox, reusing views through
- * FilterViewHolder. Each bind derives the checkbox, icon URL and typeface from the item's checked
- * flag. Taps go to FilterClickListener, which toggles both the views and the item. Icons load
- * through the shared Volley ImageLoader, one outstanding request per holder.
+ * FilterViewHolder. Each bind derives the checkbox, icon and typeface from the item's checked
+ * flag. An unchecked filter without an unselected icon shows its regular icon in grayscale, and a
+ * filter without any usable icon shows none, so a recycled row never keeps another filter's icon.
+ * Taps go to FilterClickListener, which toggles both the views and the item. Icons load through
+ * the shared Volley ImageLoader, one outstanding request per holder.
  */
 package nl.galnolio.android.core.adapters;
 
@@ -30,6 +32,9 @@
 
 public class FilterListAdapter extends ArrayAdapter<FilterAllowed> {
     private static final String TAG = FilterListAdapter.class.getSimpleName();
+    /**
+     * Greys out the regular icon of an unchecked filter that has no unselected icon of its own.
+     */
     private final ColorMatrixColorFilter grayscaleFilter;
     private Context context;
 
@@ -37,6 +42,7 @@
         super(ctx, layoutResourceId, items);
         context = ctx;
 
+        // Zero saturation keeps the brightness of each pixel but drops its colour.
         ColorMatrix matrix = new ColorMatrix();
         matrix.setSaturation(0);
 
@@ -66,14 +72,13 @@
 
         holder.getNameView().setText(item.getFilter().getName());
 
-        // The checked flag picks both the icon URL and the typeface, mirroring
-        // FilterClickListener, so a recycled row matches its item.
+        // The checked flag picks both the icon and the typeface, mirroring FilterClickListener,
+        // so a recycled row matches its item.
+        holder.bindIcon(item);
         if (!item.isChecked()) {
-            holder.loadIcon(item.getFilter().getUnselectedIconUrl());
             holder.getNameView().setTypeface(FestivalApp.getTypefaceHelper().getTypeface(TypefaceHelper.TextPlace.FILTER_ITEM_REGULAR));
         } else {
             holder.getNameView().setTypeface(FestivalApp.getTypefaceHelper().getTypeface(TypefaceHelper.TextPlace.FILTER_ITEM_BOLD));
-            holder.loadIcon(item.getFilter().getIconUrl());
         }
 
         holder.getCheckBox().setChecked(item.isChecked());
@@ -89,7 +94,8 @@
 
     /**
      * Keeps one row's views plus its single image listener and last icon request, so a new
-     * loadIcon can cancel the one before it.
+     * loadIcon can cancel the one before it. It also decides which icon a bound item shows and
+     * whether that icon is greyed out.
      */
     class FilterViewHolder {
 
@@ -110,21 +116,75 @@
             return nameView;
         }
 
+        /**
+         * Shows the icon that fits the item's checked flag. A checked item shows its regular icon.
+         * An unchecked item shows its unselected icon, or its regular icon in grayscale when it has
+         * no unselected one. An item without a usable icon gets an empty image view, so nothing of
+         * a previous item stays behind in a recycled row.
+         */
+        public void bindIcon(FilterAllowed item) {
+            String iconUrl = item.getFilter().getIconUrl();
+            if (item.isChecked()) {
+                showIcon(iconUrl, false);
+                return;
+            }
+
+            String unselectedUrl = item.getFilter().getUnselectedIconUrl();
+            if (!TextUtils.isEmpty(unselectedUrl)) {
+                showIcon(unselectedUrl, false);
+            } else {
+                showIcon(iconUrl, true);
+            }
+        }
+
 
         /**
          * A null or empty URL leaves the current icon in place. A cached icon is set at once, and
          * otherwise the later response from FilterImageListener sets it. A request still out for
-         * an earlier icon of this row is cancelled first.
+         * an earlier icon of this row is cancelled first, and any grayscale is removed, so the new
+         * icon shows in full colour.
          */
         public void loadIcon(String url) {
             if (!TextUtils.isEmpty(url)) {
                 if (iconRequest != null) iconRequest.cancelRequest();
+                // Each new icon starts in full colour; showIcon greys it out again when the
+                // fallback needs it.
+                imageView.clearColorFilter();
                 iconRequest = FestivalApp.getImageLoader().get(url, imageListener);
                 Bitmap icon = iconRequest.getBitmap();
                 // The immediate bitmap is null when the icon is not cached, which blanks the old
                 // icon until FilterImageListener receives the loaded one.
                 imageView.setImageBitmap(icon);
             }
+        }
+
+        /**
+         * Loads the icon at url, greyed out when asked. The filter sits on the image view, so it
+         * also applies to a bitmap that FilterImageListener sets later. An empty URL clears the
+         * row's icon instead of keeping the previous one.
+         */
+        private void showIcon(String url, boolean grayscale) {
+            if (TextUtils.isEmpty(url)) {
+                clearIcon();
+                return;
+            }
+            loadIcon(url);
+            if (grayscale) {
+                imageView.setColorFilter(grayscaleFilter);
+            }
+        }
+
+        /**
+         * Cancels a request still out for this row, so its response cannot land later, and
+         * leaves the image view empty and without a colour filter.
+         */
+        private void clearIcon() {
+            if (iconRequest != null) {
+                iconRequest.cancelRequest();
+                iconRequest = null;
+            }
+            imageView.clearColorFilter();
+            imageView.setImageDrawable(null);
         }
 
         public CheckBox getCheckBox() {
